Two real-time checks depend on luck with okhttp's threads. The quote test sleeps a fixed 300 ms and then expects the traded price on screen, so a slow delivery fails it. The real-time-off test reads the server's feeds right after start-up, before any stray socket could arrive, so it passes even if the app opens one. Both should wait for delivery within a bound. The off case should also hold after returning to the foreground.

The quote test trades 4321.09 on the first subscribed symbol and then sleeps 300 ms. After one `settle()` it asserts that `AppHost.texts(market.getView())` contains the price. The trade has to reach the app over the socket, and the app then posts the update to the main looper. Only the looper part is under the test's control. If the frame takes longer than 300 ms, the single settle runs too early and the assertion fails, even though the app would have shown the price a moment later. I want a bounded retry: sleep 300 ms, settle, and read the texts. Repeat until the price shows or twenty rounds pass, then assert on the last result. A passing run costs about the same as today, and a slow run gets several seconds instead of one chance.

The real-time-off test has the opposite problem. It calls `StandInServer.subscriptions()` once, right after `startOnTheMarketTab()`. The comment on `feeds` already says that the app's frames reach the server on okhttp's threads after the main thread has moved on. So if the preference were ignored and a socket opened, the read would most likely still return an empty list, and the test would pass. It cannot catch the failure it is named for. The existing `feeds` helper fits here. It polls up to 200 times at 50 ms until its predicate holds. With the predicate "not empty", a wrongly opened socket ends the wait early and fails the assertion. A correct app uses the full ten seconds and then asserts emptiness. Ten seconds also covers the three-second reopen of a rejected socket that the same comment mentions.

The other test shows that the feed is resumed when `main.start().resume()` runs. A check made only after launch would therefore miss an app that honours the preference at start-up but subscribes on returning to the foreground. So the off test should also go through pause/stop and start/resume, settle, and wait again in the same way. This makes the test about twenty seconds long on success. That is the price of proving something did not happen over an asynchronous channel. I would rather add the wait than a shorter bound on `feeds`, because the helper's ten-second wait and its comment already state the intended tolerance, and changing the bound would reach into the other tests.

Some things stay as they are. The `HashSet` comparison of subscribed symbols, the background/foreground test, and `close()` keep their behaviour. No check becomes looser: the quote assertion still requires the exact text "4321.09", and the off test asserts emptiness at two points instead of one.

For example, suppose the trade frame arrives 500 ms after `trade`. Today the single settle at about 300 ms finds the old price and the test fails. With the retry, the second round at about 600 ms finds "4321.09" and the test passes. Now suppose real-time is off but the app opens a socket anyway, and the subscribe frame lands 200 ms after start-up. Today the immediate read sees an empty list and passes. With the wait, `feeds` returns the one-entry list on about the fourth poll and the test fails.

@@ -102,9 +102,14 @@
         assertEquals(WebSocketClient.INSTANCE.symbolPositionMap.keySet(), new HashSet<>(symbols));
 
         StandInServer.trade(symbols.get(0), "4321.09");
-        Thread.sleep(300);
-        settle();
-        assertTrue(AppHost.texts(market.getView()).contains("4321.09"));
+        // the quote reaches the app on okhttp's threads; give it a few rounds to be posted and shown
+        boolean shown = false;
+        for (int i = 0; i < 20 && !shown; i++) {
+            Thread.sleep(300);
+            settle();
+            shown = AppHost.texts(market.getView()).contains("4321.09");
+        }
+        assertTrue(shown);
     }
 
     @Test
@@ -123,6 +128,14 @@
     public void realTimeOffOpensNoSocket() throws Exception {
         AppPreferences.setRealTime(false);
         startOnTheMarketTab();
-        assertTrue(StandInServer.subscriptions().isEmpty());
+        // a socket opened by mistake reaches the server only on okhttp's threads, after the
+        // main thread has moved on, so give it the whole wait before calling the feeds empty
+        assertTrue(feeds(f -> !f.isEmpty()).isEmpty());
+
+        // coming back to the foreground is where the feed is resumed, and must not open one either
+        main.pause().stop();
+        main.start().resume();
+        settle();
+        assertTrue(feeds(f -> !f.isEmpty()).isEmpty());
     }
 }
